The queue screen always offers "Clear queue" in its options menu, even while it is showing the empty-state view because there is nothing in the cast queue, for example after the cast session ends. Choosing an action that has nothing to act on is confusing. The clear queue option should be enabled only while the screen shows queue items. It should become unavailable whenever the empty state is shown, and available again when items appear, both when the screen resumes and when queue or session updates arrive. The other menu entries should stay as they are.

Today the options menu is built once in onCreateOptionsMenu. It inflates the queue menu, hands it to a.a with the media route item id, and returns true. The clear queue item with id action_clear_queue is never looked at again, so its enabled state is fixed at whatever the menu resource says. Meanwhile the empty-state view changes visibility in three places. onResume hides it when the current status has items. The session listener's h shows it after dropping the client. updateEmptyView in QueueUpdateListener sets it from the status list on every e and g callback. The menu takes part in none of these, which is why the two can disagree.

The most direct rule is to tie the item to emptyView itself and not to the media status. The user judges whether there is something to clear by looking at the screen, and emptyView is what the screen shows. The status-based checks in onResume and updateEmptyView do not always agree with each other. onResume only ever hides the view, while updateEmptyView shows or hides it. The listener's f clears the client without touching the view. If I based the item on a fresh status query, it could be enabled while the empty state is on screen, or the other way round. Reading the visibility of emptyView keeps the menu consistent with the screen by construction.

One alternative the platform suggests is onPrepareOptionsMenu together with invalidateOptionsMenu at each change point. That would rebuild the menu every time, including the inflate and the a.a call, whose side effects are not mine to repeat on every queue update. So I keep a reference to the item. onCreateOptionsMenu stores menu.findItem(R.id.action_clear_queue) in a new public field, clearQueueItem. A small helper, updateClearQueueItem, sets the item's enabled flag to emptyView.getVisibility() != View.VISIBLE. That touches only the one item and leaves the media route item and anything else in the menu alone.

The helper returns early while clearQueueItem is null. That case is real. onResume can run before the framework has created the options menu, and findItem returns null if the inflated menu does not contain that id. Calling the helper at the end of onCreateOptionsMenu covers the first creation. If the menu is ever created again, the field is simply reassigned and synced. I do not add a null check for emptyView. It is assigned in onCreate, and the existing code already uses it unguarded in onResume, h and updateEmptyView. The options menu is created after onCreate.

The helper has to be called after each place that changes emptyView. In onResume I call it after the whole client block, just before super.onResume, so it also runs when no client is found and the view keeps its earlier visibility. In h it follows the line that makes emptyView visible. In updateEmptyView it follows the setVisibility call, and I extend that method's doc comment so it stays accurate. f, l and m do not touch emptyView, so they get no call. Their effect on the screen arrives later through updateEmptyView or the next onResume, and the menu follows then. The inner classes are non-static, so they can call the activity's helper directly, the same way updateEmptyView already reads remoteMediaClient and emptyView from the outer instance.

The callbacks and lifecycle methods probably all run on the main thread, since they already change view visibility directly. So setting the enabled flag on a MenuItem from the same places should be safe without any posting. Android does not dispatch selection events for disabled items, so the selection handling can stay as it is. It simply will not be reached while the item is disabled.

Here is an example. The cast queue holds three items, and e fires on the queue callback. updateEmptyView finds a list of three, sets emptyView to GONE, and today the menu is untouched. With the change, the helper sees GONE and enables the item. Then the session ends and h runs. Today emptyView becomes VISIBLE and "Clear queue" is still selectable. With the change, the same call shows the view and then disables the item, because the visibility is now VISIBLE.

A second case shows the ordering around resume. The user returns to the screen with no session, and findRemoteMediaClient returns null. emptyView keeps whatever visibility it had. If that was VISIBLE from the layout or from an earlier h, the helper disables the item at the end of onResume if the menu already exists. If the menu does not exist yet, the helper does nothing, and onCreateOptionsMenu applies the same rule moments later. Either way the item ends up disabled.

A test should pin down a few things. After the menu is created while emptyView is VISIBLE, the clear queue item is disabled. An updateEmptyView run with a non-empty list enables it, and a later h disables it again. onResume with a status whose list is non-empty leaves the item enabled once the menu exists. A call before the menu exists throws nothing and leaves clearQueueItem null. The menu's other entries keep their enabled state throughout.

The one name other code might notice is the new public field clearQueueItem, along with the public helper. Nothing existing is renamed, and no existing method changes its return value. onCreateOptionsMenu still returns true, and the visibility rules for emptyView are exactly as before.

@@ -52,6 +52,11 @@
     public b_2 castContext;
     public View emptyView;
     public i_2 remoteMediaClient;
+    /**
+     * The clear queue entry of the options menu, stored by onCreateOptionsMenu. It stays null
+     * until the menu has been created, and updateClearQueueItem does nothing while it is null.
+     */
+    public MenuItem clearQueueItem;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -94,8 +99,23 @@
         getMenuInflater().inflate(R.menu.queue_menu, menu);
         a.a(getApplicationContext(), menu,
                 R.id.media_route_menu_item);
+        // Kept so the item can follow emptyView without rebuilding the whole menu.
+        clearQueueItem = menu.findItem(R.id.action_clear_queue);
+        updateClearQueueItem();
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    /**
+     * Enables the clear queue item only while emptyView is not visible, so the menu never offers
+     * to clear a queue the screen shows as empty. Does nothing before the menu exists; it is
+     * called after every change to the visibility of emptyView.
+     */
+    public final void updateClearQueueItem() {
+        if (clearQueueItem == null) {
+            return;
+        }
+        clearQueueItem.setEnabled(emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -149,6 +169,8 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // Runs whether or not a client was found, so the menu matches the kept visibility too.
+        updateClearQueueItem();
         super.onResume();
     }
 
@@ -199,6 +221,7 @@
             }
             remoteMediaClient = null;
             emptyView.setVisibility(View.VISIBLE);
+            updateClearQueueItem();
         }
 
         @Override
@@ -249,13 +272,15 @@
 
         /**
          * Shows emptyView when the status or its list is null or empty and hides it otherwise; for
-         * example a list of three items gives GONE.
+         * example a list of three items gives GONE. The clear queue item is then brought in line
+         * with the new visibility.
          */
         public final void updateEmptyView() {
             q_2 mediaStatus = remoteMediaClient.l();
             List<o_2> queueItems =
                     mediaStatus == null ? null : mediaStatus.n0();
             emptyView.setVisibility(queueItems == null || queueItems.isEmpty() ? View.VISIBLE : View.GONE);
+            updateClearQueueItem();
         }
     }
 }
